On the screen for editing an existing purchase record, tapping the delete text in the toolbar deletes the record straight away. One stray tap is enough to lose a purchase, and nothing asks the user whether they meant it.

Please have the screen ask first, in Chinese, naming the item the record was loaded with when that name is known. Only an explicit confirmation should delete; cancelling or dismissing the question should leave the record and the form alone. Repeated taps must not stack several questions, and the question should not outlive the screen's view.

In edit mode the toolbar's right text is made visible and its click listener contains one statement, a call to `viewModel.delete()`. The tap and the deletion are therefore the same act. That listener holds no question and no check that the tap was deliberate. A toolbar corner is easy to brush by accident, and this is the one control in these lines that destroys something rather than changing a field.

The natural point to intervene is that listener. If it opens a question, and only the affirmative button calls `viewModel.delete()`, the deletion itself stays exactly the call it is now. I leave the view model alone, because asking the user is the screen's concern and `delete()` should keep meaning delete. Whatever happens after a deletion, such as leaving the screen, is probably driven from there and needs no change from me.

A debounce on the listener would be a smaller step, but it answers a different problem. It stops a second tap from counting, whereas here the first tap already does the damage. An undo offer after the fact would be friendlier still, but it needs a way to restore a record, and nothing in these lines suggests the view model has one. A confirmation needs only what is already at hand.

For the dialog I use the platform `AlertDialog`, which brings no dependency with it. The cancel button takes `android.R.string.cancel`, so the system supplies that label. The title, the question and the delete label have no resource that I can count on, so I keep them as private constants in the fragment, in Chinese as requested. The cost is that these few texts do not follow a translated resource file; moving them there later is simple, since they sit together in one companion object.

The question should say which record is about to go. The name arrives through `thingsNameEventLiveData`, whose observer writes it into `binding.titleView.data`. I could read the widget back when the dialog opens, but the user can probably change that value before saving, and then the question would name an item the stored record does not have. So the observer also remembers the name it delivers. This assumes the event carries the loaded name and not later choices, which seems likely from its use here but still has to be checked in the view model.

The name can be absent. The user may tap delete before the event has arrived, or the record may carry an empty name. In both cases the question falls back to a general wording rather than showing an empty pair of quotation marks. I test for null or blank, so a name made only of spaces also gets the general text. Deletion stays available in that state, because today it does not wait for the name either.

Take a record loaded as 牛奶. Today a tap on the right text runs `viewModel.delete()` at once. With the new behaviour the same tap opens a dialog titled 删除购买记录 asking 确定要删除“牛奶”的购买记录吗？, and `delete()` has not been called. Pressing 删除 calls it once; pressing cancel, going back or touching outside never calls it. If the name has not arrived, the same tap asks 确定要删除这条购买记录吗？ and the buttons behave identically.

Two quick taps need a thought of their own. At present each one reaches `delete()`. With a dialog, two clicks delivered before its window takes over the touches could open two questions on top of each other, and confirming both would delete twice. Holding on to the dialog and returning early while it is showing removes that case. After a cancel the dialog is no longer showing, so a later tap opens a fresh one as it should.

The dialog is a plain window and not a fragment, so it does not follow the view by itself. If the view is destroyed while the question is open, for example on rotation, the window would leak. `onDestroyView` currently does nothing beyond calling super, which makes it the right place to dismiss the dialog and drop the reference. The question then disappears on rotation and the user has to tap again. For a destructive action I accept that: losing the question is harmless, and a dialog fragment with its own result handling would be much more machinery for one yes or no.

A test should open an existing record, tap the right text and check that nothing is deleted until the affirmative button is pressed, and that cancelling leaves the record in place. It should also pin the two wordings, with and without a loaded name, and check that changing the displayed name without saving does not alter the name in the question. A double tap leaving only one dialog, and destroying the view with the dialog open, complete the cases worth covering.

@@ -8,6 +8,7 @@
  */
 package cn.velteto.housekeeper.ui.task.things.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,17 @@
      */
     private lateinit var binding: EditOrCreateThingsFragmentBinding
 
+    /**
+     * Name delivered for the loaded record, used in the delete question. It is kept apart from
+     * titleView, which may already show a name that has not been saved. Null until it arrives.
+     */
+    private var loadedThingsName: CharSequence? = null
+
+    /**
+     * The delete question last opened, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +96,7 @@
                 toolbar.setTitle(getString(R.string.update_buy_record))
                 toolbar.setRightTextVisibility(true)
                 toolbar.setRightTextClick(View.OnClickListener {
-                    this@EditOrCreateThingsFragment.viewModel.delete()
+                    confirmDelete()
                 })
                 saveButton.setText(getString(R.string.update))
             }
@@ -121,6 +133,7 @@
 
             // 事件
             thingsNameEventLiveData.observe(viewLifecycleOwner, EventObserver { // 名称
+                loadedThingsName = it
                 binding.titleView.data = it
             })
 
@@ -154,7 +167,42 @@
         viewModel.initialize()
     }
 
+    /**
+     * Asks before deleting the record; only the positive button deletes. A further tap while the
+     * question is still open is ignored.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+
+        val name = loadedThingsName
+        val message = if (name.isNullOrBlank()) {
+            DELETE_MESSAGE
+        } else {
+            DELETE_NAMED_MESSAGE.format(name)
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_ACTION) { _, _ ->
+                viewModel.delete()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // 删除确认
+        const val DELETE_TITLE = "删除购买记录"
+        const val DELETE_MESSAGE = "确定要删除这条购买记录吗？"
+        const val DELETE_NAMED_MESSAGE = "确定要删除“%s”的购买记录吗？"
+        const val DELETE_ACTION = "删除"
+    }
 }
